When this section's screen is recreated, for example on rotation, the entry the user was reading is lost. Both web views go back to their starting asset pages and the title, explanation and link fields are probably cleared, even though nothing was closed. Share also acts on whatever those fields hold. Before any entry is chosen, or after such a reset, it sends the layout's placeholder text as if it were real content. The screen should keep track of the chosen entry and bring it back after recreation. Share should ask the user to pick an entry rather than send placeholders.

Today the activity keeps no record of which entry is current. The only trace of a tap is the text copied into the tvTitle, from, tfreeg, link and kind TextViews, and the two URLs loaded into web and web2. The click listener writes those views and then reads kind and link back out of them as URLs. Share reads tvTitle, from and link in the same way. Nothing else remembers the tapped position.

That breaks down when Android recreates the activity. onCreate runs again from the top. It loads file:///android_asset/st.htm into web and st2.htm into web2, rebuilds listitemOnline1s from the six arrays, and sets a fresh adapter. A plain TextView does not save its text across recreation unless the layout asks for that, so the five fields probably fall back to the layout's own text. A rotation therefore looks to the user like a reset of the section. Share then sends whatever placeholder text the layout holds, labelled as a title, an audio link and a written explanation.

The share handler's own comment already admits the pre-tap case: "before any tap these hold whatever the layout set". Nothing guards against it. Shared text with empty or placeholder fields is worse than no share at all, because it leaves the app under the app's signature line and store link.

The fix rests on one piece of state: the row position of the entry on display. I keep it in an int field, selectedPosition, which starts at ListView.INVALID_POSITION. That value is already the platform's marker for "no row". Everything else follows from that field. The position is saved in onSaveInstanceState under a string key. onCreate reads it back once the list is rebuilt and shows that entry again. share refuses to run while nothing is selected.

To show an entry from both the click listener and the restore path, I move the listener's body into a method, showEntry(int position). It first records the position, then does exactly what the listener did: it fills the five TextViews from listitemOnline1s.get(position), reads kind and link back, reapplies the WebView settings, and loads the two URLs. The listener keeps view.setSelected(true) because that needs the tapped row view, and then calls showEntry(position). I keep the body as it is, including the repeated findViewById and settings calls, so a tap behaves the same as before. Tidying that duplication is a separate matter.

Another option is to save the text of each TextView and the current URL of each WebView in the Bundle and put them back one by one. I reject it. It duplicates five fields and two URLs that are already derivable from one index. It would also keep the URLs flowing through TextViews as the source of truth. WebView.saveState and restoreState would keep page history but not the TextViews, and share would still not know whether a real entry is on screen. Storing the index and replaying the same path as a tap keeps one code path for "an entry is shown".

The restore check has one real edge case. The list is rebuilt from resources on every onCreate, and a configuration change can select different resources, such as another locale with a different number of entries. The loop adds one item per URLpdf entry. A saved position is therefore only used when it is at least 0 and less than listitemOnline1s.size(). Otherwise it is ignored and the screen starts on the asset pages as it does today. The saved default of INVALID_POSITION, which is -1, fails the same check, so a recreation before any tap also behaves as today. After showing the restored entry I call listView.setSelection(saved) so that the row scrolls into view. There is no row view to mark as selected at that point, so the highlight that setSelected gives on a tap does not come back. That is acceptable.

In share, the guard comes before any text is read. When selectedPosition is INVALID_POSITION it shows a toast and returns without starting the ACTION_SEND intent. The toast gets the same #FFCD36 background and centred gravity as the two toasts in close, so it matches the rest of the screen. The message is short Arabic text telling the user to choose an item from the list first, in line with the screen's other messages. Once an entry has been shown, share builds exactly the same message as before, in the same order with the same separators. The comment above the reads no longer needs to describe the placeholder case, so I reword it.

Take a section whose arrays give three URLs, so z runs over 0, 1 and 2 and three items exist. The user taps row 1 and rotates. Under the present code, web shows st.htm, web2 shows st2.htm, and tvTitle probably shows the layout's text, so pressing share sends that text. Under the new code the Bundle holds 1. Since 1 is less than 3, showEntry(1) fills the fields from item 1, web loads that item's Kind value and web2 its URLsound value, just as a tap on row 1 would. Share then sends item 1's title, link and explanation.

A second case is a user who opens the section and presses share straight away. Today the chooser opens with placeholder text. Under the new code selectedPosition is still -1, so a toast appears and no intent is sent. If a saved position of 5 comes back while the rebuilt list holds 3 items, the range check rejects it and nothing is shown. Without the check, listitemOnline1s.get(5) would throw.

A few comments would become false and need mending. The file header says what share reads depends on the last tapped entry; it now also covers a restored entry and the refusal before any choice. The comment on the first initial loadUrl call says its asset page shows until the user taps an entry; it now stays only until a tap or a restore. The note on listitemOnline1s about not reordering the list still holds, and it now matters for the saved position too, so I say that. back and close finish the activity, so they need no change to selectedPosition.

Nothing public changes shape. The button handlers keep their names and View parameters, so layout bindings by name still resolve. The adapter is untouched. The new field and key constant are package-level like the other fields. onSaveInstanceState calls super first so the framework's own view state, such as list scroll position, is still saved.

A test should pin down four things. A tap on row p followed by recreation gives the same tvTitle text and the same two loaded URLs as the tap did. Recreation with no prior tap leaves both web views on their asset pages. A saved position at or beyond the list size is ignored without an exception. Share before any selection starts no activity, and after a selection it produces the same EXTRA_TEXT as today.

@@ -4,8 +4,10 @@
  * resources into listitemOnline1s, which the inner listAdapter reads to draw the rows. The click
  * listener copies the tapped entry's fields into TextViews and then reads the link and kind text
  * back out of those views as the URLs to load. The share and close handlers read the same
- * TextViews, so what they send or reset depends on the last tapped entry. Button handlers are
- * public methods taking a View, so the layout can bind them by name.
+ * TextViews, so what they send or reset depends on the last shown entry. The position of that
+ * entry is kept in selectedPosition and saved with the instance state, so after the activity is
+ * recreated the same entry is shown again; share refuses to send anything until an entry has been
+ * shown. Button handlers are public methods taking a View, so the layout can bind them by name.
  */
 package com.seltavan;
 
@@ -48,9 +50,17 @@
     TextView tvCurrentTime, tvTotalTime;
     /**
      * Backing list for the ListView; both the adapter and the click listener index it by the row
-     * position, so it must not be reordered after setAdapter.
+     * position, so it must not be reordered after setAdapter. The saved selectedPosition indexes
+     * it as well.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Row position of the entry currently shown in the TextViews and WebViews, or
+     * ListView.INVALID_POSITION before any entry has been chosen. It is saved with the instance
+     * state so the same entry comes back after the activity is recreated.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+    static final String STATE_SELECTED_POSITION = "selected_position";
 
 
     @Override
@@ -69,7 +79,7 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         web.setWebViewClient(new WebViewClient());
-        // Bundled asset page shown until the user taps an entry.
+        // Bundled asset page shown until the user taps an entry or a saved entry is restored.
         web.loadUrl("file:///android_asset/st.htm");
 
         web2 = (WebView) findViewById(R.id.web2);
@@ -80,7 +90,7 @@
         web2.getSettings().setDisplayZoomControls(false);
         web2.setWebViewClient(new WebViewClient());
         // web2 gets the same setup as web and starts on its own asset page, the same one back and
-        // close load again.
+        // close load again; a restored entry replaces it at the end of onCreate.
         web2.loadUrl("file:///android_asset/st2.htm");
 
         listView = (ListView) findViewById(R.id.listView);
@@ -143,47 +153,72 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Marks the tapped row as selected so any selected-state styling on it shows.
                 view.setSelected(true);
-                /********************العنوان **********************/
-
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                // The share handler reads this text later and sends it in the written-explanation
-                // slot.
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                // The link view has no custom font set; it acts as the holder for the audio URL
-                // that web2 loads below and that share sends.
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                /********************Pdf  **********************/
-                String txt2 = kind.getText().toString();
-
-                // Looks web up again and reapplies the same settings as onCreate before loading
-                // the entry's kind text as a URL; an empty kind string gives an empty URL.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(txt2);
-                /********************Play Playing **********************/
-                String url2 = link.getText().toString();
-
-                // Same setup for web2, which loads the URL just written into link; position p in
-                // the list always maps to item p of listitemOnline1s.
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(url2);
+                showEntry(position);
             }
         });
 
+        // After a rotation or other recreation, show the entry that was on screen before instead
+        // of the starting asset pages; a saved position outside the rebuilt list is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showEntry(saved);
+                listView.setSelection(saved);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Remembers position as the current entry, copies its fields into the TextViews and loads its
+     * two URLs; used both for a tap and for restoring the saved entry.
+     */
+    void showEntry(int position) {
+        selectedPosition = position;
+        /********************العنوان **********************/
+
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        // The share handler reads this text later and sends it in the written-explanation
+        // slot.
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        // The link view has no custom font set; it acts as the holder for the audio URL
+        // that web2 loads below and that share sends.
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+        /********************Pdf  **********************/
+        String txt2 = kind.getText().toString();
+
+        // Looks web up again and reapplies the same settings as onCreate before loading
+        // the entry's kind text as a URL; an empty kind string gives an empty URL.
+        web = (WebView) findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(txt2);
+        /********************Play Playing **********************/
+        String url2 = link.getText().toString();
+
+        // Same setup for web2, which loads the URL just written into link; position p in
+        // the list always maps to item p of listitemOnline1s.
+        web2 = (WebView) findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(url2);
     }
 
 
@@ -243,8 +278,16 @@
 
     //***************** Share *******************
     public void share (View view) {
-        // Reads the last shown entry's title, explanation text and link; before any tap these hold
-        // whatever the layout set.
+        // Nothing has been chosen yet, so the TextViews still hold the layout's placeholder text;
+        // ask the user to pick an entry instead of sending that.
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            Toast toast = Toast.makeText(Suah14.this, "اختر عنصرا من القائمة أولا", Toast.LENGTH_SHORT);
+            toast.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // Reads the shown entry's title, explanation text and link.
         String txt1 = tvTitle.getText().toString();
         String txt2 = from.getText().toString();
         String txt3 = link.getText().toString();
